Once the share dialog has been created, its content is frozen. Calling setShareText afterwards stores the new text, but the header keeps the old one and the list keeps the width chosen for it, so a dialog that is kept and shown again carries a stale heading. The copy-paste entry has a similar gap: isHideCopyPaste reports whether it is left out, yet callers cannot choose that. Let callers change the share text and hide or restore the copy-paste entry, through a setter matching isHideCopyPaste, before or after creation, with header, entries and width following at once. Dialogs configured before creation must look as they do today.

The dialog takes its share text through a plain setter, and setShareText does nothing beyond storing the string in a field. The only place that turns the field into something on screen is the tail of populateShareList, which writes it into the header with two spaces before it and five after. onCreate calls that method as its last step, so the text that matters is whatever the field holds at that moment.

The platform runs onCreate once per Dialog instance, on the first show. Dismissing the dialog and showing it again brings back the same views without another onCreate. A screen that keeps one ShareDialog and gives it new text for each item therefore gets the first item's heading every time, while getShareText returns the new value. The class comment admits as much when it says the text must be set before onCreate, but nothing in the setter signals that the call came too late.

The copy-paste entry has a gap of its own. isHideCopyPaste is a public getter, and onCreate follows it directly, with no setter beside it. Leaving the entry out is plainly an intended option, yet a caller has no way to ask for it. Adding a setter that works only before creation would repeat the weakness of setShareText, so I treat both as one problem: the settings should drive the views whenever they change.

The cause is that populateShareList mixes work with different lifetimes. It builds the adapter, applies the header's font and icon, writes the header text and computes the list width, all in one nested block. The font and icon never vary. The entries depend on the copy-paste flag, the header text depends on the share text, and the width depends on both. Once those are separate steps, each setter can run exactly the ones its setting affects.

So populateShareList ends once the adapter is attached. styleHeader applies the typeface and the icon, updateHeader writes the padded text, and fitListWidth does the measuring. onCreate runs all four in that order. setShareText runs updateHeader and fitListWidth, while setHideCopyPaste runs populateShareList and fitListWidth. The measuring has to come last in every case, because the padding spaces and the current rows both count toward the result.

The simplest alternative is to have both setters call the whole of populateShareList again. That would work, but it rebuilds every row and reattaches the adapter merely to change a heading, and it reapplies a font and an icon that are already there. Another option is to refresh everything each time the dialog is shown. That covers the reuse case but leaves a dialog that is already on screen out of date until it is closed, and the setters would still fail silently in the meantime.

For the rows I keep building a fresh ShareAppsAdapter instead of altering the list behind the existing one. Whether that adapter copies its list or reacts to a change notification would still have to be checked, whereas constructing it and passing it to setAdapter is what the code does already. The adapter moves into a field, shareAdapter, because fitListWidth hands it to measureMaxItemWidth and may now run when only the header has changed.

The width needs one extra step. At present the code takes the list's layout params and writes params.width directly. During onCreate that is enough, since the first layout pass is still to come. On a dialog that has already been laid out, changing the field schedules nothing, so the list could keep its old size. Passing the same params back through setLayoutParams requests a layout, and during onCreate the call is harmless.

Take a dialog created with an empty share text, after which setShareText receives "Bagikan". Under the present lines getShareText returns "Bagikan", but the header still shows the seven padding spaces it was given at creation. Under the new lines the header becomes two spaces, "Bagikan" and five spaces, and the width is measured against that text.

The width shows the same contrast. Say the widest row measures 260 pixels, the header 300 and the share_apps drawable 48, so creation sets the list to 348. If a longer text brings the header to 420, the list stays at 348 today, whereas the new code arrives at 420 plus 48, which is 468. If a later text shrinks the header to 200, the rows win again and the width drops to 308. The comparison and the added icon width are the same arithmetic as before.

Calls made before creation must stay cheap and safe, because that is the normal order. Until onCreate runs, shareTitle, shareList and shareAdapter are all null, and updateHeader, populateShareList and fitListWidth each do nothing in that state, so an early setter call only stores its value. onCreate then reads both settings. I know that two activities construct the dialog with themselves as context and that a Kotlin caller assigns shareText and shareListener as properties; the constructor and setShareText keep their signatures, so that code compiles and behaves as it does now.

The present code checks dialogTitle for null only after calling setTypeface and setText on it, so the check can never help. With the title held in a field and looked up right after setContentView, the header steps test it before touching it. A layout without that view then gets a list sized by its rows alone instead of an exception, and the dialog's current layout presumably has the view, so nothing changes there.

One consequence deserves a mention. After creation both setters touch views, so they belong on the main thread, whereas setShareText used to be a bare assignment that any thread could make. Dialog code normally runs on the main thread anyway, and a caller updating a visible heading would expect the rule. The class comment also has to change, since its statement that the text must be set before onCreate would become false.

A test should create the dialog, call setShareText afterwards and check that the header holds the padded new text and that the list's layout width matches the fresh measurement. It should also hide the copy-paste entry after creation, confirm that the adapter count falls by one, then restore it and confirm that the count returns. Setting both values before creation should give the same header and entries as setting them after, which pins down that the order of calls no longer matters.

@@ -1,10 +1,11 @@
 /*
  * A title-less dialog that lists share targets, each a title and an icon, and reports the tapped
- * entry's trimmed title to an IShareDialog listener before closing. The share text must be set
- * before onCreate runs, because populateShareList reads it then; the listener is read only when an
- * entry is tapped. onCreate inflates the layout, wires the list's touch and click handlers, then
- * populateShareList builds the entries, writes the share text into the header and widens the list
- * to fit the widest entry or header, plus an icon.
+ * entry's trimmed title to an IShareDialog listener before closing. The share text and the
+ * copy-paste setting may be changed before or after onCreate runs: earlier values are stored and
+ * read by onCreate, later ones update the views at once. The listener is read only when an entry
+ * is tapped. onCreate inflates the layout and wires the list's touch and click handlers, then
+ * populateShareList builds the entries, styleHeader and updateHeader fill the header, and
+ * fitListWidth widens the list to fit the widest entry or header, plus an icon.
  */
 package com.belneza.kompas.official.views.dialogs;
 
@@ -47,14 +48,25 @@
 	
 	// views
 	private ListView 				shareList		= null;
+	private TextView 				shareTitle		= null;
+	/**
+	 * The adapter currently attached to the list, null until onCreate has run.
+	 */
+	private ShareAppsAdapter 		shareAdapter	= null;
 
 	public ShareDialog(Context context) {
 		super(context);
 		this.context = context;
 	}
 
+	/**
+	 * Sets the header text. Once the dialog is created, the header and the list width follow
+	 * immediately, so call it on the main thread then.
+	 */
 	public void setShareText(String text) {
 		this.shareText = text;
+		updateHeader();
+		fitListWidth();
 	}
 
 	public String getShareText() {
@@ -71,6 +83,16 @@
 
 	public boolean isHideCopyPaste() {
 		return hideCopyPaste;
+	}
+
+	/**
+	 * Leaves the copy-paste entry out of the list, or puts it back. Once the dialog is created,
+	 * the entries and the list width follow immediately, so call it on the main thread then.
+	 */
+	public void setHideCopyPaste(boolean hide) {
+		this.hideCopyPaste = hide;
+		populateShareList();
+		fitListWidth();
 	}
 
 	@Override
@@ -79,6 +101,7 @@
 		// Window features must be requested before setContentView, otherwise the platform throws.
 		super.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.dialog_share_apps);
+		this.shareTitle = (TextView) findViewById(R.id.share_list_title);
 		this.shareList = (ListView) findViewById(R.id.share_list);				
 
 		if (shareList != null) {
@@ -108,6 +131,10 @@
 			});
 		}
 		populateShareList();
+		styleHeader();
+		updateHeader();
+		// Measuring comes last, because it depends on both the entries and the header.
+		fitListWidth();
 	}
 
 	private void populateShareList() {
@@ -143,32 +170,54 @@
 										R.string.share_with_copy_paster),
 								String.valueOf(R.drawable.share_copy_paste)));
 			}
-			ShareAppsAdapter adapter = new ShareAppsAdapter(context, list);
-
-			if (shareList != null) {
-				shareList.setScrollContainer(false);
-				shareList.setAdapter(adapter);
-				// Width needed by the widest list row, as measured by the adapter.
-				int optimalWidth = ShareAppsAdapter.measureMaxItemWidth(context, adapter);
-				TextView dialogTitle = (TextView) findViewById(R.id.share_list_title);
-				dialogTitle.setTypeface(FontUtil.getLucidaSansBold(context));
-				// The padding spaces count toward the header's measured width taken below.
-				dialogTitle.setText("  " + getShareText() + "     ");
-				if (dialogTitle != null) {
-					dialogTitle.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.shareicon), null, null,null);
-					// This drawable is only used for its intrinsic width, added as room for the
-					// header icon.
-					Drawable head = context.getResources().getDrawable(R.drawable.share_apps);
-					int sTockTextWidth = ShareAppsAdapter.measureTextWidth(dialogTitle);
-					// With the header text at 300 pixels, the widest row at 260 and an icon 48
-					// pixels wide, the width becomes 300 + 48 = 348.
-					int winWidth = sTockTextWidth > optimalWidth ? sTockTextWidth: optimalWidth;
-					optimalWidth = winWidth + head.getIntrinsicWidth();
-				}
-				// The chosen width is written straight into the list's current layout params.
-				ViewGroup.LayoutParams params = shareList.getLayoutParams();
-				params.width = optimalWidth;
-			}
-		}
+			shareAdapter = new ShareAppsAdapter(context, list);
+			shareList.setScrollContainer(false);
+			shareList.setAdapter(shareAdapter);
+		}
+	}
+
+	/**
+	 * Applies the header's font and icon, which do not depend on any setting.
+	 */
+	private void styleHeader() {
+		if (shareTitle != null) {
+			shareTitle.setTypeface(FontUtil.getLucidaSansBold(context));
+			shareTitle.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.shareicon), null, null,null);
+		}
+	}
+
+	/**
+	 * Writes the share text into the header. Does nothing before onCreate.
+	 */
+	private void updateHeader() {
+		if (shareTitle != null) {
+			// The padding spaces count toward the header's width measured in fitListWidth.
+			shareTitle.setText("  " + getShareText() + "     ");
+		}
+	}
+
+	/**
+	 * Sizes the list for its current entries and header. Does nothing before onCreate.
+	 */
+	private void fitListWidth() {
+		if (shareAdapter == null) {
+			return;
+		}
+		// Width needed by the widest list row, as measured by the adapter.
+		int optimalWidth = ShareAppsAdapter.measureMaxItemWidth(context, shareAdapter);
+		if (shareTitle != null) {
+			// This drawable is only used for its intrinsic width, added as room for the
+			// header icon.
+			Drawable head = context.getResources().getDrawable(R.drawable.share_apps);
+			int titleWidth = ShareAppsAdapter.measureTextWidth(shareTitle);
+			// With the header text at 300 pixels, the widest row at 260 and an icon 48
+			// pixels wide, the width becomes 300 + 48 = 348.
+			int winWidth = titleWidth > optimalWidth ? titleWidth : optimalWidth;
+			optimalWidth = winWidth + head.getIntrinsicWidth();
+		}
+		ViewGroup.LayoutParams params = shareList.getLayoutParams();
+		params.width = optimalWidth;
+		// Setting the params again requests the layout pass an already visible list needs.
+		shareList.setLayoutParams(params);
 	}
 }
